Reading a player's media notification fills in the song only from the exact slots the code knows: the collapsed title, text, sub-text and the large-icon extra. Players that fill only the expanded view, use the summary line for the album, or supply their cover as the big icon, a picture, or only the legacy large-icon field end up with a blank or missing title, album or artwork. Blank strings are also passed on as if they were real values. The song info should come from whichever of these places actually carries it, and blank text should count as missing.

Today fromNotification takes the notification's extras bundle and, if it is not null, copies exactly three texts and one picture into a MediaInfo that starts out all null. The title comes from EXTRA_TITLE, the artist from EXTRA_TEXT, the album from EXTRA_SUB_TEXT, and the artwork from EXTRA_LARGE_ICON, and only when that value turns out to be a Bitmap. Each text goes through toString, which turns a CharSequence into a String and keeps null as null. Nothing else in the notification is looked at.

That is fragile in two ways. First, the notification framework has more than one slot for the same kind of information. A player that builds an expanded style can put its heading into EXTRA_TITLE_BIG and leave EXTRA_TITLE empty, or put the secondary line into EXTRA_SUMMARY_TEXT rather than EXTRA_SUB_TEXT. Its cover can be in EXTRA_LARGE_ICON_BIG or EXTRA_PICTURE rather than in EXTRA_LARGE_ICON. Older players often set only the public largeIcon field of the Notification object, which the extras do not always reflect. In all of these cases the present code simply reports no title, no album or no artwork, even though the notification plainly shows one. Second, an empty or whitespace-only CharSequence is copied through unchanged and looks like a real value to whoever shows it, so a drive-mode screen would show an empty track name instead of treating it as unknown.

What I want is for each field to come from the first of a short, ordered list of candidate slots that actually holds something usable. The primary slot stays first, so every notification that works today keeps giving exactly the same title, artist, album and artwork, as long as those values are not blank. Fallbacks are only consulted when the primary slot is missing, of the wrong type, or blank.

I am going to express this with two small private helpers that take the bundle and a list of keys. One returns the first non-blank text, flattened with the existing toString. The other returns the first value that is a Bitmap. The alternative the code itself suggests would be to keep repeating the pattern already used for the large icon: read, check, set, for each slot, nested in if-else chains. With three text fields and three picture slots that becomes a long ladder of near-identical blocks, and the order of preference gets buried. A key list makes the preference order readable at the call site, and adding a slot later is a one-word change.

The order I choose is conservative. For the track it is EXTRA_TITLE then EXTRA_TITLE_BIG; for the album EXTRA_SUB_TEXT then EXTRA_SUMMARY_TEXT. The artist stays on EXTRA_TEXT alone, since I do not see another standard slot that reliably means the artist; it still gains the blank-means-missing rule. For artwork the order is EXTRA_LARGE_ICON, then EXTRA_LARGE_ICON_BIG, then EXTRA_PICTURE, and if none of them is a Bitmap, the notification's own largeIcon field. That last fallback sits outside the null check on extras, because a notification without an extras bundle can still carry the field. All of these constants and the field exist on the same Notification class the file already uses, so no new import is needed.

Blank handling deserves care. I treat a value as missing when its trimmed length is zero, but I return the original string untrimmed when it is not blank, so a title with deliberate leading or trailing spaces is not altered compared with today. This does mean a notification whose only title is "" now yields null instead of "". That is the point of the change, and callers already have to cope with null because the present code produces null whenever extras is null or a key is absent, and the starting MediaInfo is built from nulls.

On the artwork side, the type check stays: a slot holding anything that is not a Bitmap is skipped and the next one is tried, rather than ending the search as it effectively does today. On newer platforms the large icon can probably be stored as an icon object rather than a Bitmap; those values are still skipped, and if no other slot or the legacy field holds a Bitmap, the artwork stays unset exactly as before. I am not trying to convert such objects here.

The playing flag is untouched: it is still derived from FLAG_ONGOING_EVENT, and the package name and the MediaState construction stay as they are. Whether artwork is set is still decided by a single null check, so setArtwork is only called with a real Bitmap, the same guarantee the old instanceof check gave.

Two examples make the difference concrete. Take a notification whose extras hold EXTRA_TITLE as "" and EXTRA_TITLE_BIG as "Night Drive", with EXTRA_SUB_TEXT absent and EXTRA_SUMMARY_TEXT as "Late Album". Today the track title becomes "" and the album stays null. With the new lookup the track title becomes "Night Drive" and the album "Late Album".

Second, a notification with a null extras bundle but a Bitmap in its largeIcon field: today every field of the MediaInfo stays null, including the artwork. With the new code the texts still stay null, since there is no bundle to read them from, but the artwork is the largeIcon Bitmap. A notification whose EXTRA_LARGE_ICON is a Bitmap behaves exactly as now, because that slot is still tried first.

Several comments become false and need mending. The class header says fromNotification copies the title, text, sub-text and large icon; it should mention the fallbacks. The comment on the all-null MediaInfo says missing extras or keys leave fields null, which is no longer true for artwork and no longer the whole story for the texts. The comment about the large icon being read as Object and leaving artwork unset if stored differently now describes per-slot skipping. I also extend the method's Javadoc with a sentence on the candidate-slot rule.

A test should pin down the preference order: when both EXTRA_TITLE and EXTRA_TITLE_BIG are set and non-blank, the former wins; when EXTRA_TITLE is blank or whitespace, the latter is used; when both are blank, the title is null. The same shape applies to the album. For artwork, the test should check that a non-Bitmap value in EXTRA_LARGE_ICON falls through to EXTRA_PICTURE, that the legacy field is used only when no extras slot yields a Bitmap, and that with a null bundle the field is still honoured. One more case should confirm the artist becomes null for a whitespace-only EXTRA_TEXT.

Nothing public changes shape: fromNotification keeps its signature, MediaState is untouched, and isPlaying and isPlayingState are not involved, so the callers that feed notifications into updateMediaState or ask about the playback state behave as before, apart from now receiving better-filled song info.

@@ -3,7 +3,9 @@
  * value. isPlayingState tests only a numeric playback state. isPlaying also accepts music that the
  * audio manager reports as active, but only while the speech synthesizer is silent.
  * fromNotification copies the notification's title, text, sub-text and large icon into a
- * MediaInfo, and pairs it with the posting package in an immutable MediaState.
+ * MediaInfo, falling back to the expanded-view title, the summary text and the other pictures a
+ * notification may carry when the usual slots are missing or blank, and pairs it with the posting
+ * package in an immutable MediaState.
  */
 package com.velvivia.drivemode.music.model.controller;
 
@@ -57,26 +59,35 @@
     /**
      * Reads what a player's media notification shows: the texts and large icon become the song
      * info, and an ongoing (not dismissible) notification counts as playing, as players keep it
-     * ongoing only while they play.
+     * ongoing only while they play. Each field is taken from the first of its candidate slots that
+     * holds a usable value, so players that fill only the expanded view still name their song.
      */
     public static MediaState fromNotification(Context context, StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
-        // Starts from an all-null MediaInfo, so missing extras or missing keys leave those fields
-        // null.
+        // Starts from an all-null MediaInfo; a field stays null only when none of its candidate
+        // slots holds a usable value.
         MediaInfo mediaInfo = new MediaInfo(null, null, null, null, null, null);
+        Bitmap artwork = null;
         if (extras != null) {
-            // Title maps to the track, text to the artist and sub-text to the album. Each
-            // CharSequence is flattened to a String by the helper below, dropping any styling.
-            mediaInfo.setTrackTitle(toString(extras.getCharSequence(Notification.EXTRA_TITLE)));
-            mediaInfo.setArtist(toString(extras.getCharSequence(Notification.EXTRA_TEXT)));
-            mediaInfo.setAlbumTitle(toString(extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
-            // Read as Object and type-checked, so an icon stored in any other form leaves the
-            // artwork unset.
-            Object largeIcon = extras.get(Notification.EXTRA_LARGE_ICON);
-            if (largeIcon instanceof Bitmap) {
-                mediaInfo.setArtwork((Bitmap) largeIcon);
-            }
+            // Title maps to the track, text to the artist and sub-text to the album. Players that
+            // build an expanded style may leave the collapsed slots empty, so the expanded title
+            // and the summary line stand in for them. Each CharSequence is flattened to a String
+            // by the helpers below, dropping any styling, and blank values count as missing.
+            mediaInfo.setTrackTitle(firstText(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG));
+            mediaInfo.setArtist(firstText(extras, Notification.EXTRA_TEXT));
+            mediaInfo.setAlbumTitle(firstText(extras, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT));
+            // Each slot is read as Object and type-checked, so an icon stored in any other form
+            // is skipped and the next slot is tried.
+            artwork = firstBitmap(extras, Notification.EXTRA_LARGE_ICON, Notification.EXTRA_LARGE_ICON_BIG,
+                    Notification.EXTRA_PICTURE);
+        }
+        if (artwork == null) {
+            // Older players set only the field itself, which the extras do not always mirror.
+            artwork = notification.largeIcon;
+        }
+        if (artwork != null) {
+            mediaInfo.setArtwork(artwork);
         }
         boolean playing = (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
         return new MediaState(sbn.getPackageName(), playing, mediaInfo);
@@ -87,6 +98,33 @@
      */
     private static String toString(CharSequence text) {
         return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the text of the first given key whose value is not blank, flattened to a String but
+     * otherwise unchanged, or null when every key is missing or blank.
+     */
+    private static String firstText(Bundle extras, String... keys) {
+        for (String key : keys) {
+            String text = toString(extras.getCharSequence(key));
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first given key that is a Bitmap, or null when none is.
+     */
+    private static Bitmap firstBitmap(Bundle extras, String... keys) {
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Bitmap) {
+                return (Bitmap) value;
+            }
+        }
+        return null;
     }
 
     /**
